When the free-form dictation test fails, its output says too little. A recognizer intent without the max-results extra looks the same as one holding a wrong value, and a failed offline check prints no text at all. Mismatched word lists do not say which callback they belong to. Each failure should state what was expected and what arrived, with every present check kept.

The checks on the recognizer intent read each extra with a default that is chosen to fail. EXTRA_MAX_RESULTS falls back to 0 and is compared with 1, and EXTRA_PREFER_OFFLINE falls back to true and must be false. That makes a missing extra fail, which is right, but the default then hides the cause. If the facade never sets EXTRA_MAX_RESULTS, JUnit prints expected:<1> but was:<0>, and it prints exactly the same if the facade sets the extra to 0. If EXTRA_PREFER_OFFLINE is missing or true, assertFalse throws an AssertionError with no message, so only the line number helps.

I want presence and value to fail separately. Checking hasExtra for both names before reading any value does that, and the message can list the keys the intent does hold, which also exposes an extra stored under a wrong name. Without EXTRA_PREFER_OFFLINE, the failure then reads "Recognizer intent lacks android.speech.extra.PREFER_OFFLINE" followed by the keys found. With the extra present and true, it says that dictation must not prefer offline recognition. Only adding messages to the two existing assertions would be smaller, but one text would still have to cover both causes.

The failing defaults stay, because they still matter in one case: getIntExtra and getBooleanExtra return the default when the extra exists with another type. A max-results value stored as a string passes hasExtra, then reads as 0 and fails against 1. The present comment says the default is there for a missing extra. That job moves to the presence check, so the comment has to describe the type case instead. I read lastRecognizerIntent once into a local, since both the loop and the value checks need it. If an intent holds none of the extras, its extras bundle may be null, so the key listing uses a safe call and prints null rather than throwing inside the message.

The two list comparisons have a similar gap. If the partial text arrives unsplit, the output is expected:<[[I, am, late]]> but was:<[[I am late]]>, with nothing that names the callback. A message naming onPartialResults or onResults fixes that. The partial check runs first, so if the recognizer's partial text lands in onResults, the test stops there with an empty partials list and never shows dictated. I therefore put dictated into the first message. The second message does not need partials, because by then that list has already matched its expected value.

The expected values, the order of the two triggers and the final wait for INACTIVE all stay, so a facade that passes today should still pass. The presence check demands nothing new either, because a missing extra already fails through its default. What idleUntil prints when the state never arrives is decided in that helper and still has to be checked there. No separate test is needed for the messages; temporarily leaving out one extra in the facade is enough to see the one from the presence check.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +51,38 @@
         })
         idleUntil { glados.voiceState == FREE_FORM }
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals(1, recognizer.lastRecognizerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0))
-        // The default here is true, so a missing extra fails the check; the extra must be present
-        // and false.
-        assertFalse(recognizer.lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true))
+        val intent = recognizer.lastRecognizerIntent
+        // Presence is checked apart from the values, so that a failure tells a missing extra from
+        // a wrong one.
+        listOf(RecognizerIntent.EXTRA_MAX_RESULTS, RecognizerIntent.EXTRA_PREFER_OFFLINE).forEach { extra ->
+            assertTrue("Recognizer intent lacks $extra, it has ${intent.extras?.keySet()}", intent.hasExtra(extra))
+        }
+        // The defaults are values that fail the checks, because the getters also return them for an
+        // extra of another type.
+        assertEquals(
+            "Dictation must ask the recognizer for one result",
+            1,
+            intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0)
+        )
+        assertFalse(
+            "Dictation must not prefer offline recognition",
+            intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+        )
 
         recognizer.triggerOnPartialResults(results("I am late"))
         recognizer.triggerOnResults(results("I am late for dinner"))
 
-        assertEquals(listOf(listOf("I", "am", "late")), partials)
-        assertEquals(listOf(listOf("I", "am", "late", "for", "dinner")), dictated)
+        // This check runs first, so its message also shows what the other callback got.
+        assertEquals(
+            "onPartialResults must get the partial text once, split into words (onResults got $dictated)",
+            listOf(listOf("I", "am", "late")),
+            partials
+        )
+        assertEquals(
+            "onResults must get the final text once, split into words",
+            listOf(listOf("I", "am", "late", "for", "dinner")),
+            dictated
+        )
         idleUntil { glados.voiceState == INACTIVE }
     }
 }
